The upload purpose codes on the storage client interface are bare integers, and the interface gives callers no way to tell whether a value is one of them. An unknown code such as 0 or 5 is forwarded to preUpload unchanged, and nothing on the client side can flag it. The two putObject methods that take a purpose also leave the parameter undocumented. Callers should be able to check a purpose before uploading and turn a code into a readable name for messages. Existing calls and the code values must stay as they are.

The interface declares four purpose codes as constants: PHOTOG_APP_UPLOAD_LARGE = 1, PHOTOG_APP_UPLOAD_ORIG = 2, PHOTOG_APP_UPLOAD_VIDEO_LD = 3 and PHOTOG_APP_UPLOAD_VIDEO_HD = 4. The comment above them says callers pass these as the purpose argument and that they are forwarded unchanged to preUpload. Because the argument is a plain int, any value compiles. The javadoc of putObject(String, InputStream, int) and putObject(String, File, int) documents key, in and data but says nothing about purpose, so a reader gets no hint that only these four values mean anything.

Today a caller holding a purpose value has to compare it against the four constants by hand. If it writes a message about a bad value, it can only print the number. I want the interface itself to answer two questions: is this a known purpose, and what is it called.

There are a few ways to add this. I could add new methods to VOSSClient. An abstract method would break VOSSClusterClient, which implements the interface and is built elsewhere. A default or static interface method would need Java 8 language support, and a mobile build may not have it. Turning the codes into an enum would change the int signatures that VOSSClusterClient implements and that callers use. A member class nested in the interface avoids all of this. It is implicitly public and static, works on any Java level, and leaves the constants, method signatures and implementors as they are. I make it a final class with a private constructor, because it holds only static helpers.

The helpers are a name lookup and a validity check built on it. The lookup switches over the four constants and returns each constant's own identifier as a string, with null for anything else. The validity check returns whether the lookup found a name, so the two cannot disagree. The constants are compile-time ints from the enclosing interface, so the nested class can use them unqualified as case labels. Adding a code later means writing one more case.

Here are some example values. For purpose 3, the interface today offers nothing, and a caller only knows it forwards 3. With the helpers, the name lookup returns "PHOTOG_APP_UPLOAD_VIDEO_LD" and the validity check returns true. For purpose 5, today the value goes to preUpload just the same. With the helpers, the lookup returns null and the check returns false, so a caller can reject it first. Zero and negative values behave like 5.

I deliberately do not make putObject enforce the check. The comment states that the codes are forwarded unchanged, and VOSSClusterClient's behaviour for a bad code, whatever it does at preUpload, must stay exactly as it is. The helpers are opt-in, so every existing call compiles and behaves the same. I do extend the constants' comment to point at the validity check. That keeps the comment true, because it still says values are forwarded unchanged.

I also add the missing purpose parameter to both putObject javadocs, pointing at the PHOTOG_APP_UPLOAD_* codes. The three-argument overloads are the ones a caller picks a purpose for. VOSSPutObjectRequest probably carries its own purpose, but I have not checked that, so I leave that overload's comment alone.

A test should pin the name lookup for each of 1 through 4 to the matching constant name. It should check that 0, 5 and a negative value give null and fail the validity check. It should also confirm that the validity check holds for every declared constant, so a future code without a case label gets caught.

@@ -19,7 +19,7 @@
 public interface VOSSClient {
     /**
      * Purpose codes. Callers pass them as the purpose argument, and they are forwarded unchanged
-     * to preUpload.
+     * to preUpload. Use {@link Purpose#isValid(int)} to check a value before passing it.
      */
     int PHOTOG_APP_UPLOAD_LARGE = 1;
     int PHOTOG_APP_UPLOAD_ORIG = 2;
@@ -30,6 +30,7 @@
      *
      * @param key    上传到OSS的key。key为上传到oss的唯一标识
      * @param in     待上传的文件输入流
+     * @param purpose one of the PHOTOG_APP_UPLOAD_* codes
      * @return 上传成功返回的结果对象
      */
     PutObjectResult putObject(String key, InputStream in, int purpose);
@@ -39,6 +40,7 @@
      *
      * @param key    上传到OSS的key。key为上传到oss的唯一标识
      * @param data 待上传的文件
+     * @param purpose one of the PHOTOG_APP_UPLOAD_* codes
      * @return 上传成功返回的结果对象
      */
     PutObjectResult putObject(String key, File data, int purpose);
@@ -92,4 +94,39 @@
      *
      */
     UploadPartResult uploadPart(VOSSUploadPartRequest request);
+
+    /**
+     * Helpers for the purpose codes declared above.
+     */
+    final class Purpose {
+        private Purpose() {
+        }
+
+        /**
+         * @param purpose the purpose code to check
+         * @return true if the code is one of the PHOTOG_APP_UPLOAD_* codes
+         */
+        public static boolean isValid(int purpose) {
+            return name(purpose) != null;
+        }
+
+        /**
+         * @param purpose the purpose code
+         * @return the constant name of the code, or null if the code is unknown
+         */
+        public static String name(int purpose) {
+            switch (purpose) {
+                case PHOTOG_APP_UPLOAD_LARGE:
+                    return "PHOTOG_APP_UPLOAD_LARGE";
+                case PHOTOG_APP_UPLOAD_ORIG:
+                    return "PHOTOG_APP_UPLOAD_ORIG";
+                case PHOTOG_APP_UPLOAD_VIDEO_LD:
+                    return "PHOTOG_APP_UPLOAD_VIDEO_LD";
+                case PHOTOG_APP_UPLOAD_VIDEO_HD:
+                    return "PHOTOG_APP_UPLOAD_VIDEO_HD";
+                default:
+                    return null;
+            }
+        }
+    }
 }
